When a gif fails to load, the screen shows the failure image and nothing more. The download fails on a network error, and the decode can fail on bad data. From there the only way to try again is to leave the screen and tap the picture once more. On a flaky mobile connection that is tedious.

A tap on the failure image should start the same download again, with the progress shown from 0%. Both failure paths should show a toast that says a tap retries. A tap on a gif that loaded successfully should do nothing.

Today the activity has two ways to end up on the failure image. The worker thread in download catches any exception, from opening the connection through reading, and sends MSG_FAILED. The handler then shows the toast "图片加载失败", sets R.drawable.default_fail on gifView and swaps progressLayout for imageLayout. The other way is MSG_DONE arriving with bytes that ImageDecoder cannot decode. The IOException is logged, gifView gets the same default_fail image and the layouts are swapped, with no toast at all. In both cases the URL is read from the intent once in onCreate and passed straight into download, so nothing remembers it. Nothing on screen reacts to a tap except the back button.

The cause of the gap is that the screen has no "failed" state of its own. It just looks like the finished state with a different picture in it. To retry, I need three things: the URL kept in a field, a flag that says the failure image is currently showing, and a way to put the screen back into its loading state before calling download again.

I keep the URL in a new field, url, assigned from getIntent().getStringExtra(ShowImageActivity.EXTRA_URL) in onCreate and then passed to download as before. download keeps its parameter, which now shadows the field. That is harmless because it only uses the parameter. A missing or malformed URL still ends in MSG_FAILED through the URL constructor's exception, and a retry of it fails the same way. That is pointless but does no harm, and I note it in the comment there.

The flag, failed, is set only when the failure image goes up and cleared when a retry starts. The click listener on gifView checks it and does nothing otherwise, so tapping a playing gif stays inert. The flag also guarantees that two downloads never overlap. MSG_FAILED and MSG_DONE are each the last message a download thread sends, so by the time the handler sets failed, that thread has finished. A retry can therefore only begin once the previous attempt has completed. Everything runs on the main thread, because the handler was created there and the click listener fires there. That means the flag needs no synchronisation.

Both failure paths now need the same four things: the fail image, the flag, the layout swap and a toast that tells the user a tap retries. I pull them into one method, showFailed, which the MSG_FAILED case and the catch in MSG_DONE both call. In the MSG_DONE case the catch then breaks out of the switch itself, so the existing layout swap after the try block only runs on success. Without that, the swap would happen twice. The alternative is to set the flag inline in both places and leave the layout code where it is. That would duplicate the toast text and the fail image in two spots, which is exactly how the two paths drifted apart today: one toasts, one does not.

I also let the decode failure be retried, not only the network one. That is deliberate. If the server answers with an error page, or the connection closes early without an exception, the bytes reach MSG_DONE but do not decode. A fresh fetch can well succeed in that case. From the user's side the two failures look identical, so they should behave identically.

The toast text becomes "图片加载失败，点击图片重试". The decode-failure path now shows this toast where it showed none before. These are the two changes a user will notice, besides the tap itself, and the task names both.

The reset lives in a method, retry. It clears failed, removes the fail drawable from gifView, sets progressBar to 0 and writes progressText from progressBar.getProgress() the same way the MSG_PROGRESS case does, which yields "0%". It then shows progressLayout, hides imageLayout and calls download(url). Resetting the bar matters more than it looks. If the server sends no Content-Length, getContentLength returns -1, no MSG_PROGRESS is ever sent, and the bar stays wherever it was. Without the reset, a failed attempt that reached, say, 25% would leave a retry showing 25% while nothing is known. I correct the comment in download to say the bar then stays at 0%.

Take an example. The first attempt fetches a 204800-byte gif with a known length, and the connection drops after 51200 bytes. Under the present lines the bar shows round(100 × 51200 / 204800) = 25%, then MSG_FAILED shows the fail image with the old toast, and tapping it does nothing. Under the new lines, the same failure shows the new toast and arms the tap. A tap sets the bar to 0 and the text to "0%" and shows the progress layout again. A fresh thread then reports 25%, 50% and so on as bytes arrive, ending in the decoded gif, and failed stays false.

A second example: the server returns a 2000-byte HTML page. Today decodeDrawable throws, the fail image shows with no toast, and the screen is a dead end. With the change, showFailed runs, the toast appears, and a tap fetches again.

Other parts of the program only construct this activity with an intent carrying the URL. They pass nothing new and get the same screen, so they need no change. applyTheme touches only colours and the back button, so it is unaffected. The theme stays in force through a retry because retry sets no colours.

A test should check several things. A MSG_FAILED leaves gifView clickable into a loading state with the progress at 0 and "0%". A MSG_DONE with undecodable bytes behaves the same and shows the toast. A MSG_DONE with a valid gif leaves failed false, so a tap does not start a download. A second tap during a retry does nothing, because failed was cleared.

@@ -2,7 +2,9 @@
  * Shows a gif whose URL comes in the intent under ShowImageActivity.EXTRA_URL. A worker thread
  * downloads the whole file into memory and posts progress, done or failed messages to a Handler.
  * That Handler decodes the bytes with ImageDecoder on the thread that created it, starts the
- * animation and swaps the progress layout for the image layout. applyTheme picks day or night
+ * animation and swaps the progress layout for the image layout. If the download or the decode
+ * fails, the failure image stays tappable: a tap resets the progress to 0% and fetches the same
+ * URL again. applyTheme picks day or night
  * colours, and onCreate must assign the views before it calls applyTheme or download.
  */
 package com.cw.jvhuabaodian.ui;
@@ -53,6 +55,13 @@
     private ImageView gifView;
     private ProgressBar progressBar;
     private TextView progressText;
+    //gif地址, 失败后点击图片时用它重新下载
+    private String url;
+    /**
+     * True while the failure image is on screen. Only then does a tap on the image start a new
+     * download, so a tap on a playing gif does nothing and two downloads never run at once.
+     */
+    private boolean failed;
 
     /**
      * Built with no Looper argument while the activity is constructed, so it runs on the main
@@ -83,16 +92,16 @@
                         }
                     } catch (IOException e) {
                         Logger.e(TAG, "gif", e);
-                        gifView.setImageResource(R.drawable.default_fail);
+                        // The bytes may be an error page or a cut-off file, so a fresh fetch can
+                        // still succeed; the failure screen offers one.
+                        showFailed();
+                        break;
                     }
                     imageLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                     break;
                 case MSG_FAILED:
-                    showToast("图片加载失败");
-                    gifView.setImageResource(R.drawable.default_fail);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showFailed();
                     break;
                 default:
                     break;
@@ -122,9 +131,42 @@
         });
         // Needs the views looked up above; called earlier, it would hit null fields.
         applyTheme();
+        // Only the failure image reacts to a tap; a loaded gif ignores it.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    retry();
+                }
+            }
+        });
         // A missing or malformed URL makes the URL constructor throw, and the catch in download
-        // turns that into MSG_FAILED.
-        download(getIntent().getStringExtra(ShowImageActivity.EXTRA_URL));
+        // turns that into MSG_FAILED; a retry of such a URL fails the same way.
+        url = getIntent().getStringExtra(ShowImageActivity.EXTRA_URL);
+        download(url);
+    }
+
+    /** Shows the failure image and arms it so that a tap retries the download. */
+    private void showFailed() {
+        showToast("图片加载失败，点击图片重试");
+        gifView.setImageResource(R.drawable.default_fail);
+        failed = true;
+        imageLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its loading state and fetches the stored URL again. Reached only
+     * from a tap while failed is set, so the previous download thread has already finished.
+     */
+    private void retry() {
+        failed = false;
+        gifView.setImageDrawable(null);
+        progressBar.setProgress(0);
+        progressText.setText(progressBar.getProgress() + "%");
+        progressLayout.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.GONE);
+        download(url);
     }
 
     /** Fetches the gif on a worker thread, reporting progress to the handler. */
@@ -138,8 +180,8 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
                     // Returns -1 when the server sends no Content-Length; then no progress
-                    // messages are sent and the bar stays where it started until the download
-                    // ends.
+                    // messages are sent and the bar stays where it started, 0% also after a
+                    // retry, until the download ends.
                     int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
